The favorite accessor can only set the flag on one object per call. Marking a whole selection therefore means looping over single writes. If one object in the middle turns out to be invalid, the call throws with the earlier ones already changed, which leaves the selection half marked.

Let callers set isFavorite on several RealmFavorite objects in one call, mixing managed and unmanaged ones. An object that fails its check must leave every other object as it was. An empty selection does nothing. Setting a single object must keep working exactly as it does today.

Today f handles exactly one object. It casts the value to Boolean, asserts that the object is not null and looks at its objectReference. Without a reference it assigns the favorite field. With one it validates the reference, looks up the property key, refuses a primary key, and then opens an allocator, builds a native value and hands it to realm_set_value. Checking and writing sit in one body, so nothing can ask whether an object is writable without also writing it.

That is what makes a loop over f unsafe for a selection. Take three objects whose flag is false: A unmanaged, B managed and valid, C managed with a reference that checkValid rejects. Looping with true sets A's field, writes B natively and then throws on C. A and B are now true and C is not. An enclosing transaction could probably undo B if the caller cancels it, but A is a plain Kotlin field and nothing rolls it back.

So I split the two phases. A private writableKey takes one RealmFavorite and returns the key to write with, or null when there is no reference; it keeps the existing validation and the primary key refusal with its message. setAll maps every target through it before touching anything. With A, B and C the first result is null, the second is B's key, and the third call throws, so A and B both stay false. Without C the keys are null and B's key, B is written natively, and A's field is assigned afterwards.

The cheaper alternative is a setAll that just calls f in a loop, but that only moves the half-marked result inside the accessor. Another is to keep f as it is and put a second copy of the checks beside it, which would leave two versions of the primary key rule to keep in step. I prefer f to delegate with a one-element list. It still casts the value first and asserts the object second, so a null for either fails before any object is written. I look up the key per object and not once for the selection, because the objects may come from different realms and each reference should answer for itself.

The allocator needs care. Today an unmanaged write never creates one, and I want to keep that, since code that only handles unmanaged objects should not start depending on the native side. The allocator is therefore opened only when at least one key is not null. One native value then serves all managed writes, which is fine because they all receive the same Boolean, and the finally block frees it once after the loop ends or throws. The interop class is loaded once, ahead of the loop.

Checking first cannot promise that every native write succeeds. realm_set_value can probably still throw, for instance outside a write transaction. In that case managed writes already made stay, and the KDoc on setAll says so. I put the unmanaged assignments after the native ones for the same reason: if a native write throws, no plain field has been changed yet. An empty selection gives no keys, so no allocator is opened and both loops have nothing to do. The argument is copied to a list first, so an Iterable that can only be walked once is safe, and an object that appears twice just gets the same value twice.

Tests should pin down the mixed selection with an invalid object last, asserting that the unmanaged one still reads false after the throw. They should also cover a mixed selection that succeeds, an empty one, and a selection of unmanaged objects only. For f, one unmanaged and one managed write are enough to show that the delegation changes nothing, together with a null value that throws and leaves the object alone. The summary comment at the top also has to mention the new order of checking and writing.

@@ -2,7 +2,8 @@
  * Sets and reads the isFavorite flag of RealmFavorite. Setting an unmanaged object assigns its
  * Kotlin field. Setting a managed one validates the reference and rejects the write if the
  * property is the primary key. It then writes the Boolean natively and frees the allocator in
- * finally, whether or not the call throws. Reads take the Kotlin getter directly.
+ * finally, whether or not the call throws. Setting several objects checks every one of them before
+ * the first is written. Reads take the Kotlin getter directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +25,17 @@
         // The cast requires a non-null Boolean; passing null throws before the object is touched.
         val _value = value as Boolean
         val _object = (`object` as RealmFavorite?)
-        val reference = _object!!.objectReference
+        setAll(listOf(_object!!), _value)
+    }
+
+    /**
+     * Returns the key to write isFavorite with, or null if the object is unmanaged. Throws if a
+     * managed object is not valid or if the property is its primary key.
+     */
+    private fun writableKey(target: RealmFavorite): Long? {
+        val reference = target.objectReference
         if (reference == null) {
-            _object.favorite = _value
+            return null
         } else {
             reference.checkValid()
             val propertyKey = reference.propertyInfo("isFavorite").key
@@ -39,19 +48,40 @@
                     "Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'"
                 )
             }
+            return propertyKey
+        }
+    }
+
+    /**
+     * Sets the isFavorite flag of every object, managed or not. All of them are checked before the
+     * first is written, so an object that fails its check leaves the others as they were. Managed
+     * writes already made stay if a later native write throws.
+     */
+    fun setAll(objects: Iterable<RealmFavorite>, value: Boolean) {
+        val targets = objects.toList()
+        val keys = targets.map { writableKey(it) }
+        if (keys.any { it != null }) {
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
-                val pointer = reference.objectPointer
-                val realmValue = allocator.b(_value)
-                val nativePointer = (pointer as LongPointerWrapper).ptr
-                // loads the interop class before the native call
+                val realmValue = allocator.b(value)
+                // loads the interop class before the native calls
                 io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(nativePointer, propertyKey, realm_value_t.getCPtr(realmValue), realmValue, false)
+                for ((target, key) in targets.zip(keys)) {
+                    // a null key marks an unmanaged object, which is set below
+                    if (key == null) continue
+                    val pointer = target.objectReference!!.objectPointer
+                    val nativePointer = (pointer as LongPointerWrapper).ptr
+                    realmcJNI.realm_set_value(nativePointer, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                }
             } finally {
                 // Runs after realm_set_value returns or throws, so the native value built in this
                 // call is released on both paths.
                 allocator.g()
             }
+        }
+        // Plain fields come last, so a native write that throws leaves them untouched.
+        for ((target, key) in targets.zip(keys)) {
+            if (key == null) target.favorite = value
         }
     }
 
